When fonts fail to load or download in the font screen, the logs say almost nothing useful. Both requests report only a bare "onError:" plus the exception's string, with no stack trace and no hint of which list URL or which typeface was involved. A failed read or save of a downloaded font goes to printStackTrace instead of the tagged log. An empty response or a detached view makes the presenter do nothing without a trace. Each of these paths should leave a tagged log line naming the request it belongs to, and successful downloads should record how much data arrived. What reaches the view must not change.

The presenter runs two requests. getFontList fetches the catalogue for a URL and query map. downloadTypeFace fetches a font file, whose identifier the font activity passes as the font entry's URL, and hands the bytes to CacheManager under that same string. Both subscribe on IO, observe on the main thread and route failures to one onError. That handler logs Log.e(TAG, "onError: " + e) and calls showError when a view is attached. The two handlers are word for word the same, so a log line cannot tell a catalogue failure from a font download failure. Because the throwable is joined into the message rather than passed as the third argument, the stack trace and any cause chain are lost.

The onNext paths have their own gaps. In both methods the body runs only when data != null && mView != null. If either is false, nothing happens and nothing is logged. A null catalogue and a view that closed mid-download look the same in the logs: they leave no trace at all. In downloadTypeFace an IOException from data.bytes() or from saveTypeFaceFile goes to e.printStackTrace(). That skips the TAG, is harder to filter, and does not say which typeface failed. The comment above the try says the exception is caught and logged, which is only loosely true today.

I want every path to log under TAG and name the request it belongs to: the url for the catalogue and the typeface for the download. I also want a debug line when each request starts and a debug line with the received byte count before the save. A byte count of zero, or a suspiciously small one, is the quickest hint that the server sent an error page or an empty body instead of a font.

To log the url inside the anonymous Observer, the parameter has to be reachable from the inner class. downloadTypeFace already declares final String typeface, so I mark url final the same way. That does not alter the method's signature, and the activity's call with Constant.Font_List and its map still compiles unchanged. I do not log the map, because it may carry per-user query values and the URL alone identifies the request.

I split the combined null check into two early returns so each case gets its own warning. The outcomes stay the same: showFontList still runs only when data is non-null and a view is attached. In the download path the save still happens only under those same two conditions. showTypeFace is still called after the save attempt whether or not it threw. I read the bytes into a local before the save. The original already evaluated data.bytes() before calling saveTypeFaceFile, so the order of work is unchanged. The only new step between them is a Log.d, which does not throw. The IOException catch now calls Log.e with the typeface and the exception as the throwable argument, which makes the existing comment accurate. The two onError handlers keep calling showError under the same view check, but they log with request-specific messages and pass e as the throwable.

I considered factoring one shared logging helper for both onError handlers. The messages differ in what they name, though, and a helper would need the request label passed in anyway. Inline calls fit the file's style better. I also considered changing whether showTypeFace fires after a failed save, but that is a behaviour change and outside what this task asks for.

Here is an example. Say the font download for "http://x/f.ttf" hits a socket timeout. Today the log shows "onError: java.net.SocketTimeoutException: timeout" with no trace. After the change it shows "downloadTypeFace: request failed for http://x/f.ttf" followed by the full trace. Now say the body arrives with 0 bytes and the save succeeds. Today nothing is logged. Afterwards there is a debug line, "downloadTypeFace: received 0 bytes for http://x/f.ttf", followed by showTypeFace as before.

A test with a mocked BookApi and view should pin the behaviour down. A null catalogue must not call showFontList. A detached view during download must not call saveTypeFaceFile. An IOException from the body must still end in showTypeFace. Errors from either request must still call showError exactly once. Log output itself is best checked with Robolectric's log shadow, if the project uses it.

@@ -37,16 +37,23 @@
     }
 
     @Override
-    public void getFontList(String url, Map<String, String> map) {
+    public void getFontList(final String url, Map<String, String> map) {
+        Log.d(TAG, "getFontList: requesting " + url);
         Subscription rxSubscription = bookApi.getFontList(url, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookFontList>() {
                     @Override
                     public void onNext(BookFontList data) {
-                        if (data != null && mView != null) {
-                            mView.showFontList(data);
+                        if (data == null) {
+                            Log.w(TAG, "getFontList: empty response for " + url);
+                            return;
                         }
+                        if (mView == null) {
+                            Log.w(TAG, "getFontList: view detached, dropping font list for " + url);
+                            return;
+                        }
+                        mView.showFontList(data);
                     }
 
                     @Override
@@ -56,7 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e);
+                        Log.e(TAG, "getFontList: request failed for " + url, e);
                         if (mView != null) {
                             mView.showError();
                         }
@@ -67,24 +74,33 @@
 
     @Override
     public void downloadTypeFace(final String typeface) {
+        Log.d(TAG, "downloadTypeFace: requesting " + typeface);
         Subscription rxSubscription = bookApi.downloadTypeFace(typeface)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody data) {
-                        if (data != null && mView != null) {
-                            try {
-                                // bytes() reads the whole body into memory. An IOException from
-                                // reading or saving is caught and logged here.
-                                CacheManager.getInstance().saveTypeFaceFile(typeface, data.bytes());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Runs after the save attempt whether or not it threw, and only when a
-                            // body arrived and a view is attached.
-                            mView.showTypeFace();
+                        if (data == null) {
+                            Log.w(TAG, "downloadTypeFace: empty body for " + typeface);
+                            return;
                         }
+                        if (mView == null) {
+                            Log.w(TAG, "downloadTypeFace: view detached, skipping save of " + typeface);
+                            return;
+                        }
+                        try {
+                            // bytes() reads the whole body into memory. An IOException from
+                            // reading or saving is caught and logged here.
+                            byte[] bytes = data.bytes();
+                            Log.d(TAG, "downloadTypeFace: received " + bytes.length + " bytes for " + typeface);
+                            CacheManager.getInstance().saveTypeFaceFile(typeface, bytes);
+                        } catch (IOException e) {
+                            Log.e(TAG, "downloadTypeFace: failed to read or save " + typeface, e);
+                        }
+                        // Runs after the save attempt whether or not it threw, and only when a
+                        // body arrived and a view is attached.
+                        mView.showTypeFace();
                     }
 
                     @Override
@@ -94,7 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e);
+                        Log.e(TAG, "downloadTypeFace: request failed for " + typeface, e);
                         if (mView != null) {
                             mView.showError();
                         }
